When a password check goes out without an explicit time setting, the device clock is always set to the time in the phone's own zone. Someone who wants the device to show home time while travelling, or another office's time, has to work out the full date and time and pass it with every confirmation, because any confirmation without one puts the phone's local time back. Let an app choose, once, the time zone used for these automatic clock settings. Without a choice, behaviour stays as it is, and an explicitly supplied time is still sent untouched.

The confirmation command does two jobs at once: it checks the password and it sets the device clock. When the caller passes no DeviceTimeSetting, confirmDevicePwd fills one in from getSysBytetime(), and that method starts from Calendar.getInstance() with no argument. A calendar obtained that way always reads the current instant in the default zone, which on a phone is the zone the phone is set to. Nothing between the null check and the call to pwdTrans lets an app say that the device should live in a different zone.

An explicit DeviceTimeSetting does get round this, but only for one call. It is a frozen set of year, month, day, hour, minute and second, so an app has to compute it afresh each time and must never forget it. A single confirmation with null, perhaps on a reconnect, silently moves the device back to phone time. What is missing is a lasting choice of zone, with the current moment still taken when the command is built.

I keep that choice on the operater itself, with setClockZone to set it and getClockZone to read what applies. The manager registers one PwdComfirmOperater under VPProfile.CODE_PWD, so a value held there carries over from one confirmation to the next. An extra overload of confirmDevicePwd taking a TimeZone in the last position looks tempting, but any call through the concrete class that passes a bare null there would become ambiguous and stop compiling. It would also bring back the burden of repeating the zone every time. Leaving the overridden signature alone avoids both.

The default has to be indistinguishable from today. While no zone is chosen, the field is null and getClockZone returns TimeZone.getDefault() at the moment it is asked. I don't want to capture the default zone when the object is constructed, because a phone that crosses a border would then keep sending the old zone, whereas the present code follows the phone. Passing null to the setter returns to exactly that state, so an app can offer "follow the phone" as an ordinary choice.

getSysBytetime() is public, so its meaning should not shift under anyone who calls it. It keeps returning the phone's own local time, even after a zone has been chosen, and hands the work to an overload that takes a zone and an instant in milliseconds. confirmDevicePwd calls that overload directly with the chosen zone and System.currentTimeMillis(). If some subclass overrides the no-argument method to influence the confirmation, it would lose that hook. That is probably not done anywhere, but it is worth a quick check.

Take the instant 2026-12-15 08:30:05 UTC with the phone in Berlin. Today a confirmation with a null setting yields a DeviceTimeSetting of 2026, 12, 15, 9, 30, 5, and there is no way to ask for anything else. With Asia/Tokyo chosen, the same call yields 2026, 12, 15, 17, 30, 5. With no choice made, the calendar is built on the Berlin zone as before and the result is still 9:30:05.

The zone must apply to the whole date and not merely shift the hour. At 2026-12-31 20:00:00 UTC, Berlin reads 21:00 on 31 December 2026 while Tokyo already reads 05:00 on 1 January 2027. Since all fields come from one Calendar built on the chosen zone, the day, month and year roll over together. This is also why I prefer a TimeZone to a plain offset in minutes: a zone such as New York has different offsets in January and July, and an app holding a fixed offset would be an hour wrong for part of the year. The device itself still receives only a wall clock reading, so it catches up with a daylight saving change at the next confirmation.

TimeZone is mutable, so the setter stores a clone and the getter hands one out. Otherwise a caller that adjusts its own object afterwards would change the device time without ever calling the setter again. An explicit DeviceTimeSetting never reaches the zone code, because the null check stays in front of it; such a value is already a finished wall clock reading, and converting it would be a guess about what the caller meant.

Some comments have to move with the behaviour. The opening comment says the phone's current time is filled in, and the one above the null check says the phone clock is sent; both need to mention the chosen zone. The remark about Calendar.MONTH being zero-based belongs with the overload that now does the reading.

Passing the instant in makes the conversion testable without depending on the machine's clock. A test should pin the Tokyo results for both instants above, plus a July and a January instant in New York to cover daylight saving. It should also check that getClockZone equals the default zone initially and again after setClockZone(null), and that altering a TimeZone after handing it over leaves the stored choice alone. The format and order of the bytes sent are not touched, so the existing check that calls pwdTrans with an explicit setting keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds the 13-byte 0xA1 command that checks a password and sends the device a clock time, and
  * decodes the device's 0xA1 reply into a PwdData. confirmDevicePwd fills in the phone's current
- * time when no DeviceTimeSetting is given, builds the bytes through pwdTrans and getBytetime, and
+ * time, read in the zone chosen with setClockZone or else in the phone's own, when no
+ * DeviceTimeSetting is given, builds the bytes through pwdTrans and getBytetime, and
  * sends them through the inherited send. Replies arrive through handler, which parses them with
  * getPwdData, hands the result to the listener last stored by the two-argument handler, and saves
  * it through VpSpSaveUtil.
@@ -22,6 +23,7 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PwdComfirmOperater extends VPOperateAbstarct {
     /**
@@ -40,13 +42,44 @@
      * null, parsed replies are only saved.
      */
     IPwdDataListener pwdConfirmOnDataChangeListener;
+
+    /**
+     * Zone of the clock time sent when no DeviceTimeSetting is given; null means the phone's own
+     * zone, looked up again at each call.
+     */
+    private TimeZone clockZone;
+
+    /**
+     * Chooses the zone in which confirmDevicePwd reads the current time when it gets no
+     * DeviceTimeSetting. The choice is kept for later calls; null goes back to the phone's own
+     * zone. A DeviceTimeSetting passed by the caller is sent as it is, whatever is chosen here.
+     */
+    public void setClockZone(TimeZone zone) {
+        if (zone == null) {
+            clockZone = null;
+            return;
+        }
+        // TimeZone is mutable, so a copy keeps the caller's later changes out.
+        clockZone = (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone that applies now: a copy of the chosen one, or the phone's own if none is chosen.
+     */
+    public TimeZone getClockZone() {
+        TimeZone zone = clockZone;
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) zone.clone();
+    }
 
     @Override
     public void confirmDevicePwd(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, String pwd, boolean is24Hour, DeviceTimeSetting deviceTimeSetting) {
         VPLogger.i("密码操作-验证");
-        // A null setting means the phone clock at the moment of the call is sent.
+        // A null setting means the moment of the call is sent, as read in the zone that applies.
         if (deviceTimeSetting == null) {
-            deviceTimeSetting = getSysBytetime();
+            deviceTimeSetting = getSysBytetime(getClockZone(), System.currentTimeMillis());
         }
         byte[] cmd = pwdTrans(pwd, option_comfirm, is24Hour, deviceTimeSetting);
         super.send(cmd, mClient, mac, bleWriteResponse);
@@ -94,11 +127,20 @@
     }
 
     /**
+     * The current time in the phone's own zone, even when setClockZone has chosen another.
+     */
+    public DeviceTimeSetting getSysBytetime() {
+        return getSysBytetime(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * The given instant as date and time in the given zone, daylight saving included.
      * Calendar.MONTH is zero-based, so 1 is added to give 1 to 12; HOUR_OF_DAY gives 0 to 23
      * whatever hour format is sent in byte 11.
      */
-    public DeviceTimeSetting getSysBytetime() {
-        Calendar mCalendar = Calendar.getInstance();
+    public DeviceTimeSetting getSysBytetime(TimeZone zone, long timeMillis) {
+        Calendar mCalendar = Calendar.getInstance(zone);
+        mCalendar.setTimeInMillis(timeMillis);
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH) + 1;
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
